RoundImageView gives no diagnostics when it draws something other than what the layout asked for. If the view ends up too small for its corner radii, the clip is silently dropped and the image shows square corners. A corner explicitly set to 0 in XML is silently replaced by the default radius. Both cases look like rendering bugs and can only be explained by reading the source. The view should report these situations in logcat, without flooding the log on every frame, and optionally log its resolved radii and size changes at debug level.

The view reads five dimensions in init: a default radius and one per corner. It then resolves each corner, falling back to defaultRadius whenever the corner equals noRadius, which is 0. onLayout caches getWidth() and getHeight() into the float fields width and height. onDraw computes lw, rw and th and builds a path only when width >= (lw + rw) and height > th. Otherwise it goes straight to super.onDraw with no clip. None of these decisions leaves any trace. The class header comment admits the square-corner fallback, but someone looking at a screen has no way to know it happened.

There are two concrete silent cases. The first is the skipped clip. With TL=10, TR=20, BL=30, BR=5 and a 40x100 view, lw is 30 and rw is 20, so lw + rw is 50. Width 40 fails the check, and today the image simply draws square with nothing in the log. After the change, the first draw at that size emits one warning: "clip skipped, drawing square corners: size=40.0x100.0 needs width>=50 and height>50". The values are floats because width and height are floats. The second case is the zero override. With a default of 8px and left_top set to 0, topLeftRadius becomes 8 today, again silently. After the change, init warns "topLeft radius set to 0 in XML but replaced by default radius 8".

For the skip warning I use a flag rather than logging on every draw, because onDraw runs for every invalidation and a warning per frame would bury everything else. The flag is cleared in onLayout only when the size really changes. A new size can start or stop fitting the radii, so it deserves a fresh report. That comparison needs the new size before the fields are overwritten, so onLayout reads it into locals first and then assigns them. The stored values end up exactly as before. I also suppress the warning when all radii resolve to zero. In that case th is 0 and the only way to fail is a zero height, which is not a rounding problem worth reporting.

For the zero override, comparing the resolved value with noRadius is not enough, because an absent attribute and an explicit 0 look identical after getDimensionPixelOffset. TypedArray.hasValue tells them apart, so a small helper checks each corner index before recycle. It only matters when defaultRadius differs from noRadius; otherwise nothing is overridden and the helper is not called. Keeping the per-corner check in a helper avoids repeating the same three-line condition four times inside init. It also leaves the existing fallback ifs, and the noise calls between them, untouched. The fallback behaviour itself stays as it is, since existing layouts probably depend on it.

The debug output goes behind Log.isLoggable(TAG, Log.DEBUG). The resolved-radii line and the size-change line would otherwise print for every instance in a list. The adapters bind these views per row, so that could mean many lines per scroll. Warnings stay unconditional because they only fire in the unusual cases. TAG is a new private constant. I deliberately do not reuse tagName(), because that public static method may be relied on elsewhere for a different purpose.

This requires importing android.util.Log next to the existing android.util.AttributeSet import. No public signature changes. The constructors, onDraw and onLayout keep their behaviour: the clip condition, the path, the order of clipPath before super.onDraw and the cached sizes are all the same. Callers that declare a RoundImageView field or pass one as a Glide target keep compiling and rendering as today.

One edge case: before the first layout, width and height are 0 and clipSkipLogged is false. If a draw happened before layout with non-zero radii, it would log once with size 0.0x0.0. The next onLayout with a real size clears the flag, so a later genuine skip is still reported. That is acceptable and even informative. Another edge case: a corner explicitly set to 0 while the default is also 0 produces no warning, which is correct because nothing is replaced.

A test should pin down a few things. With the radii above and a 40x100 layout, exactly one warning appears across several onDraw calls. Relaying out to 60x100 clears the flag and clips without warning. Relaying out back to 40x100 warns once more. An XML attribute of 0dp for left_top with an 8px default yields the override warning, and omitting left_top yields none.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +41,14 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
 
+    private static final String TAG = "RoundImageView";
+
+    /**
+     * True once a skipped clip has been reported for the current size, so onDraw does not log on
+     * every frame. Cleared in onLayout whenever the size changes.
+     */
+    private boolean clipSkipLogged;
+
     public static String tagName(){
         return "xneetqw";
     }
@@ -97,8 +106,27 @@
              bottomLeftRadius = defaultRadius;
          }
         traceStep("obrana", 1305650970, -8949932154164036045L, -5303510348037034105L);
+        if (defaultRadius != noRadius) {
+            // An explicit 0 is indistinguishable from "unset" after resolution, so report it here.
+            warnIfZeroOverridden(typedArray, R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, "topLeft");
+            warnIfZeroOverridden(typedArray, R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, "topRight");
+            warnIfZeroOverridden(typedArray, R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, "bottomLeft");
+            warnIfZeroOverridden(typedArray, R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, "bottomRight");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radii resolved: default=" + defaultRadius
+                    + " topLeft=" + topLeftRadius + " topRight=" + topRightRadius
+                    + " bottomLeft=" + bottomLeftRadius + " bottomRight=" + bottomRightRadius);
+        }
         typedArray.recycle();
 
+    }
+
+    private void warnIfZeroOverridden(TypedArray typedArray, int index, String corner) {
+        if (typedArray.hasValue(index)
+                && typedArray.getDimensionPixelOffset(index, noRadius) == noRadius) {
+            Log.w(TAG, corner + " radius set to 0 in XML but replaced by default radius " + defaultRadius);
+        }
     }
 
     @Override
@@ -130,6 +158,11 @@
              // The clip has to be in place before super.onDraw, or the image is drawn with square
              // corners.
              canvas.clipPath(path);
+        } else if (!clipSkipLogged && (lw + rw > 0 || th > 0)) {
+            // Report the square-corner fallback once per size instead of on every frame.
+            clipSkipLogged = true;
+            Log.w(TAG, "clip skipped, drawing square corners: size=" + width + "x" + height
+                    + " needs width>=" + (lw + rw) + " and height>" + th);
         }
         traceStep("ytpd", -1424456965, 8445160354876666422L, 2532601132809204756L);
         super.onDraw(canvas);  //执行父类的onDraw，不然显示不出图片
@@ -141,8 +174,17 @@
         // are cached.
         super.onLayout(changed, left, top, right, bottom);
         markTime(3979747771107645922L);
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            // A new size may start or stop fitting the radii, so let onDraw report again.
+            clipSkipLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size changed: " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+            }
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     public static int traceStep(String step, int priority, long ts, long extra) {
